Once the store book detail screen shows a book, the only way to reload it is the retry path. That path switches to the full loading state, and a failed attempt ends in the same failure state as a failed first load. A reader whose copy has gone stale, for instance after buying the book elsewhere, should be able to refresh without losing the page. The view model should offer a refresh with its own progress flag. A failed refresh should keep the current detail and notify the screen separately, while a missing book is still treated as not found. First load and retry behave as before.

The view model has one trigger for loading. `retrySignal` starts with one `Unit`, and every later `Unit` goes through `switchMap { state(it) }`. The comment above `retrySignal` says that `onRetryButtonClicked` is its only emitter here. According to the class comment, `state()` emits `Loading` and then a `Success` or `Failure`. So every reload looks exactly like a first load, whether or not a detail is already on screen.

That is right for an error view with a retry button, but wrong for a page that the reader is already using. The subscriber for `State.Loading` drives `showLoading`, so a reload covers the page with the loading view, or probably does, depending on the layout. If the reload then fails, the result is a `State.Failure`, and per the comment on `notFound` any failure other than `StoreBookNotFoundException` sets `showError`. A short network problem would therefore replace a perfectly usable detail with an error view.

I want a refresh to be a second kind of load inside the same stream, not a separate pipeline. The subscribers in `init` all hang off one replayed flow, and `fetchBooksDetailSuccess` takes its value from there so that `reloadSignal` and recommendation clicks pair with the last loaded book. A separate pipeline that only set `mutableDetail` would leave `fetchBooksDetailSuccess` holding the old status, and a purchase click could then act on stale data. Going through the shared stream means a refreshed `Success` reaches every consumer.

So I map the retry signals to `false`, merge in a new `refreshSignal` mapped to `true`, and let the existing `switchMap` choose between `state(Unit)` and `refreshState()`. Only one load runs at a time, as now. If a retry arrives during a refresh, `switchMap` drops the refresh, and the following `Loading` also turns the refresh indicator off. The first load still starts from `startWithItem(Unit)`, which I leave ahead of the merge.

`refreshState()` reuses `state(Unit)` and translates its result. It filters out `State.Loading`, starts with `State.Refreshing` instead, and turns an ordinary `Failure` into `RefreshFailure`. I considered passing a boolean into `state()`, but that would thread the distinction through its error handling. Translating at the edge keeps the fetch logic in one place and leaves retry with exactly the states it has now.

A `StoreBookNotFoundException` is the one failure I do not soften. If the store no longer has the book, keeping the old detail with its purchase button would mislead the reader. That case stays a `State.Failure`, so it takes the same path as a first load that finds nothing, and `notFound` is set. The comment on `notFound` says that any other failure sets `showError`, which a failed refresh does not do, so that comment needs an exception.

A refresh only makes sense when a detail is loaded and nothing else is going on. If one were accepted during the first load, `switchMap` would cancel that load, and a failure would become a `RefreshFailure` with no detail to fall back on, leaving a blank screen. I therefore keep a private `canRefresh`, which is true only when the latest state is `Success` or `RefreshFailure`. It is false during `Loading` and `Refreshing` and after `Failure`, so `onRefresh` does nothing in those states and the error view still relies on retry.

Take a loaded detail and a connection that throws an `IOException`. Under the present lines the only reload is `onRetryButtonClicked`. The stream emits `Loading`, which sets `showLoading` to true, and then `Failure(IOException)`, which sets `showLoading` back to false and leads to `showError`. Under the new lines `onRefresh` yields `Refreshing`, so `showRefreshing` is true, `showLoading` stays false and `canRefresh` is false. Then `RefreshFailure(IOException)` sets `showRefreshing` to false and `canRefresh` to true, and fires `refreshFailedEvent`. `showError` stays false and the detail is untouched.

For a successful refresh, suppose the book was `Purchasable` and has since been bought on another device. The stream emits `Refreshing` and then a `Success` with the new status. `fetchBooksDetailSuccess` receives it like any other `Success`, so the detail is published again and later clicks use the fresh status. One thing still has to be checked: recommendations are probably optional in the load, so a refresh that cannot fetch them may publish a detail without that section. I accept that, because it would match what a first load does.

I use a separate `refreshFailedEvent` rather than the existing `errorEvent`. Observers of `errorEvent` were written for a screen that has nothing to show, and I cannot assume that they would leave the page alone. The new event lets the screen show a brief message instead. The throwable travels in `RefreshFailure` and is logged through Timber, since no flag would otherwise keep a trace of the cause.

Existing callers are not affected. The data binding classes hold this view model as a typed `viewModel` field and set it through a cast, and every member they could read keeps its name and type. `State` gains two subtypes, which could only matter to an exhaustive `when` over it elsewhere; that is unlikely, since the stream of states is never assigned to a property. The layout still needs a gesture that calls `onRefresh` and binds `showRefreshing`, which is a follow-up for the screen itself.

Tests should pin down four things. A refresh after a `Success` never sets `showLoading`, and it publishes the new detail. A refresh that fails with an ordinary exception leaves `showError` false, keeps the last detail, fires `refreshFailedEvent` and allows another refresh. A refresh that fails with `StoreBookNotFoundException` sets `notFound`. Finally, calling `onRefresh` during the first load or after a failed one starts no extra call to the service, and a retry during a refresh ends with `showRefreshing` false.

@@ -2,7 +2,10 @@
  * Backs the store book detail screen: it loads one book's detail, its purchase status and related
  * recommendations, and exposes the result through observable flags, live events and a coin and
  * point footer. Each signal on retrySignal, plus one at start, runs state(), which emits Loading
- * and then a Success or Failure. That stream is shared and replayed, and separate subscribers in
+ * and then a Success or Failure. Each signal on refreshSignal runs refreshState() instead, which
+ * reloads the book while the current detail stays on screen and emits Refreshing and then a
+ * Success, RefreshFailure or, for a missing book, Failure.
+ * That stream is shared and replayed, and separate subscribers in
  * init turn it into UI flags, the detail event and error events. reloadSignal and
  * recommendationItemClicks act on the latest Success. Purchase calls go through
  * PurchaseStoreBookHelper.
@@ -73,7 +76,7 @@
   private val aigentRecommendationService: AigentRecommendationService = aigentRecommendationService
 
   // Set to true only when the load fails with StoreBookNotFoundException; any other failure sets
-  // showError instead.
+  // showError instead, except in a refresh, where it only fires refreshFailedEvent.
   val notFound = ObservableBoolean(false)
 
   private val disposables = CompositeDisposable()
@@ -81,10 +84,19 @@
   // Each Unit pushed here restarts the whole load; onRetryButtonClicked is its only emitter here.
   private val retrySignal = PublishProcessor.create<Unit>()
 
+  // Each Unit pushed here reloads the book behind the detail that is already shown.
+  private val refreshSignal = PublishProcessor.create<Unit>()
+
   sealed class State {
     object Loading : State()
+
+    // Takes the place of Loading when a detail is already on screen.
+    object Refreshing : State()
     data class Success(val data: StoreBookDetailViewData) : State()
     data class Failure(val throwable: Throwable) : State()
+
+    // The refresh failed, but the detail loaded before it is still usable.
+    data class RefreshFailure(val throwable: Throwable) : State()
   }
 
   // Ignored until a first Success exists, because withLatestFrom drops signals with no latest
@@ -103,6 +115,15 @@
   override val showError: ObservableBoolean = ObservableBoolean(false)
 
   override val showLoading: ObservableBoolean = ObservableBoolean(false)
+
+  // True only while a refresh is running; showLoading stays false during that time.
+  val showRefreshing = ObservableBoolean(false)
+
+  private val mutableRefreshFailedEvent = SingleLiveEvent<Unit>()
+  val refreshFailedEvent: SingleLiveEvent<Unit> = mutableRefreshFailedEvent
+
+  // True while a loaded detail is on screen and no load is running.
+  private var canRefresh = false
 
   // Clicks that arrive before the first Success, or while the detail has no recommendation items,
   // are dropped.
@@ -121,12 +142,15 @@
     initialValue = StoreFooterState(appPrefsRepository.totalCoinCount, appPrefsRepository.pointCount),
   )
 
-  // replay(1).refCount() lets all subscribers below share one upstream load per retry, and later
-  // subscribers get the last state. switchMap cancels a load still running when a retry arrives.
+  // replay(1).refCount() lets all subscribers below share one upstream load per signal, and later
+  // subscribers get the last state. switchMap cancels a load still running when a retry or a
+  // refresh arrives.
   init {
     retrySignal
       .startWithItem(Unit)
-      .switchMap { state(it) }
+      .map { false }
+      .mergeWith(refreshSignal.map { true })
+      .switchMap { refreshing -> if (refreshing) refreshState() else state(Unit) }
       .onErrorReturn(State::Failure)
       .observeOn(schedulerProvider.ui)
       .replay(1)
@@ -145,6 +169,21 @@
                 }
               },
             ),
+        )
+
+        // refresh state
+        disposables.add(
+          subscribeBy(
+            onError = Timber::e,
+            onNext = { state ->
+              canRefresh = state is State.Success || state is State.RefreshFailure
+              showRefreshing.set(state == State.Refreshing)
+              if (state is State.RefreshFailure) {
+                Timber.e(state.throwable)
+                mutableRefreshFailedEvent.value = Unit
+              }
+            },
+          ),
         )
 
         // fetch book detail success
@@ -355,6 +394,29 @@
     retrySignal.onNext(Unit)
   }
 
+  // Reloads the book while the current detail stays visible. Ignored unless a detail is on screen
+  // and no load is running, so it never cancels a first load or replaces a retry.
+  fun onRefresh() {
+    if (canRefresh) {
+      refreshSignal.onNext(Unit)
+    }
+  }
+
+  // Runs the same load as state(), but reports it as a refresh. A missing book stays a Failure,
+  // because the detail on screen is no longer valid then.
+  private fun refreshState(): Flowable<State> {
+    return state(Unit)
+      .filter { it != State.Loading }
+      .map<State> { result ->
+        if (result is State.Failure && result.throwable !is StoreBookNotFoundException) {
+          State.RefreshFailure(result.throwable)
+        } else {
+          result
+        }
+      }
+      .startWithItem(State.Refreshing)
+  }
+
   // Forwards the coin and point amounts unchanged; any checks on them are left to the helper.
   override fun doPurchase(storeBook: PurchaseStoreBookHelper.StoreBook, placementType: ItemUsePlacementType, useCoinValue: Int, usePointValue: Int) {
     purchaseStoreBookHelper.doPurchase(
